The account screen's tests cover only part of what the date range and trade filters do. The points log is checked with only the start date set, but not with only the end date set, and the expired 2025-06-01 row is never shown to drop out once a full range applies. The trade list is checked going to an empty month, but not coming back from one. Separately, when a date field's picker fails to open, the test dies with a bare null-pointer error instead of a clear failure. The fuller checks should catch regressions in either half-range case and in the empty view.

The test class drives two tabs of the account screen. The first test sets the three trade spinners and queries twice: once for January on the second card, which gives one row, and once for March, which gives none and shows the "暂无记录" empty view. The second test switches to the points tab. It picks only a start date, queries, and checks that the log keeps its full count because a half range is not sent. It then picks the end date, queries again, and checks that every child row starts with "导入时间：2026-11".

That second test pins down one half-range case, start without end. The mirror case, an end date with no start, is left unchecked. If the screen's rule were ever narrowed to "send the range whenever the start is set", or the end date alone were mistakenly sent as a one-sided bound, nothing here would notice. The comment in the test states the rule as "only one date set: the range is not sent", so either end set alone should leave the log at `all`. I want a second points test that sets tv_datepick2 first, queries and expects the full count. It then sets tv_datepick1 and expects the shortened November log.

The existing points test is also weaker than it looks. It shows that the 2025-06-01 row exists and is labelled "已过期" before any filter. After narrowing, the loop checks that the rows that remain are all in November 2026. It never states directly that the expired row is gone, or that it is still present after the start-only query, which is the real sign that no range was sent. A count equal to `all` could in principle hide a different set of rows. I add a small `hasRowWithTime` predicate next to `rowWithTime` and assert the expired row is still there after the start-only query and absent after the full range. Nothing is loosened. The count checks stay, and the direct row checks sit beside them.

To get that predicate without copying the loop, I split the search into an index lookup. `hasRowWithTime` returns whether the index is non-negative. `rowWithTime` keeps its exact behaviour: it returns the child when found and throws `AssertionError("no row of " + day)` otherwise. Both keep matching on the prefix "导入时间：" plus the day, so a day string still matches any time on that day. The javadoc about prefix matching stays true.

The trade test ends on the empty state and never checks that the list recovers. A screen that leaves the empty view visible after rows come back, or fails to replace an empty adapter, is a real risk. I append one more round: set spinner_st2 back to 0, idle so the selection callback runs, query, and wait for `trades.getCount() == 1`. That is the same year, month and card as the first narrowed query, so the server data already in this test says the answer is the single "128.50" row. `ListView`'s empty-view handling sets the empty view to GONE once the adapter is non-empty, so I assert `View.GONE` there.

Now `pickDate`. Today it scans `ShadowDialog.getShownDialogs()` and keeps the last `DatePickerDialog`. If clicking the field opens nothing, `picker` stays null, and the javadoc admits the test then fails at `updateDate` with a NullPointerException that says nothing about which field broke. There is a quieter flaw too. `getShownDialogs` probably lists every dialog shown during the test, including ones already dismissed. If the second field's click opened no dialog, the helper could reuse the first, already confirmed picker and still look as if it succeeded. I filter on `d.isShowing()` so only an open picker counts. I replace the null dereference with `assertNotNull("no date picker shown for the field", picker)`. After the positive button and the looper drain, I assert the picker is no longer showing. The button handler on an alert dialog dismisses it through a posted message, which the existing `idle()` runs. The javadoc is rewritten to match, since "the test fails at updateDate" would otherwise be false.

Here is an example under the present lines. If tv_datepick2's click listener were dropped, the second `pickDate` call finds the first DatePickerDialog, now dismissed, in the shown list. It calls `updateDate(2026, 10, 30)` on it and clicks its positive button again. That may write the date into the start field rather than the end field, and the test could fail much later or confusingly. Under the new lines the filter finds no showing picker, and the run stops at the assertion with "no date picker shown for the field".

I also check the end field's text after picking. The current test asserts "2026-11-01" for tv_datepick1 but never reads tv_datepick2. Month 10 counts from 0, so picking (2026, 10, 30) should read "2026-11-30". I add that assertion in both points tests.

Both points tests need the same opening: click radio_bt2, check layout_bt2 is VISIBLE, take `a.pagedListView`, and wait until it has at least three rows. Rather than copy those four steps, I move them into `openPointsLog`, which returns the log as a `ListView`. That is how the current test already holds it, while `needsReload()` is still reached through `a.pagedListView`. The helper keeps the visibility assertion, so the existing test loses no check. I declare it `throws Exception`, matching the test methods, because `TestBackend.idleUntil` is probably declared to throw.

In the new test, after the end-only query I wait on `a.pagedListView.needsReload()`, just as the existing test does after the start-only query, because the count is not expected to move and cannot signal the reply. After both ends are set, the wait is `log.getCount() < all`, as before. I then assert the expired row is gone, every row is November 2026, and the 2026-11-20 row shows "积分总数:3" and "积分剩余:3". That data is already established by the existing test for the same range.

Take the second example, with the same server data in both tests. With only tv_datepick2 set to 2026-11-30, the query sends no range. The log count equals `all`, and `hasRowWithTime(log, "2025-06-01")` is true. Once tv_datepick1 is set to 2026-11-01 and the query runs again, the count drops below `all`. `hasRowWithTime(log, "2025-06-01")` becomes false, and `rowWithTime(log, "2026-11-20")` returns the November row.

I considered also testing a switch back to the first radio button, but that needs view ids the test has not used so far. Since I can only guess at them, I keep to ids already in use. Order of picks is the only new variable. The end-first order also shows that confirming the start date later does not clear the end date, which the current start-first order cannot reveal.

I also need `assertFalse` and `assertNotNull` imported statically beside the existing JUnit assertions. The header comment at the top of the file describes what the tests do, so I extend it to mention the end-only case, the recovery from an empty month and the new predicate. That keeps it accurate about the helpers it lists.

@@ -4,12 +4,17 @@
  * account tab while signed in and wait for the first async list. They then change the filters,
  * press the query button found by its label, and wait for the list to change. pickDate opens a
  * date field's DatePickerDialog, sets a date and confirms it; rowWithTime finds a log row by the
- * day in its import-time text. The counts and amounts asserted come from the test server's data.
+ * day in its import-time text, and hasRowWithTime tells whether such a row is shown at all. The
+ * points log is checked with either end of the range set alone and with both, and the trade list
+ * is checked to come back from an empty month. The counts and amounts asserted come from the test
+ * server's data.
  */
 package com.draneza.joydraw.ui.tabs.account;
 
 import static com.draneza.joydraw.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,15 @@
 		// With no rows, the ListView's empty view is shown with its placeholder text.
 		assertEquals(View.VISIBLE, trades.getEmptyView().getVisibility());
 		assertEquals("暂无记录", ((TextView) trades.getEmptyView()).getText().toString());
+
+		// Back to January on that card: the one row returns and the empty view is hidden again.
+		((Spinner) a.findViewById(R.id.spinner_st2)).setSelection(0);
+		TestBackend.idleUntil(() -> true);
+		query(a);
+		TestBackend.idleUntil(() -> trades.getCount() == 1);
+		assertEquals(1, trades.getCount());
+		assertEquals("128.50", text(trades.getChildAt(0), R.id.tv_priceamount));
+		assertEquals(View.GONE, trades.getEmptyView().getVisibility());
 	}
 
 	@Test
@@ -94,11 +108,7 @@
 		SearchTradeActivity a = open();
 		// Choosing the second radio button shows the points layout, and its log is loaded into
 		// pagedListView.
-		a.findViewById(R.id.radio_bt2).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bt2).getVisibility());
-		ListView log = a.pagedListView;
-		// Waits for the log's first rows before any row is read.
-		TestBackend.idleUntil(() -> log.getCount() >= 3);
+		ListView log = openPointsLog(a);
 		int all = log.getCount();
 		View expired = rowWithTime(log, "2025-06-01");
 		// A row for a past date shows an expired label in place of its action button.
@@ -116,9 +126,12 @@
 		// With only the start date set, the range is not sent, so once the reply is in the log
 		// keeps its full count.
 		assertEquals(all, log.getCount());
+		// The expired row is still there, so no range was applied.
+		assertTrue(hasRowWithTime(log, "2025-06-01"));
 
 		// With both ends set, 1 to 30 November, the range is sent and the log gets shorter.
 		pickDate(a, R.id.tv_datepick2, 2026, 10, 30);
+		assertEquals("2026-11-30", text(a.getWindow().getDecorView(), R.id.tv_datepick2));
 		query(a);
 		TestBackend.idleUntil(() -> log.getCount() < all);
 		View november = rowWithTime(log, "2026-11-20");
@@ -127,6 +140,7 @@
 		// Every row shown must have an import time in November 2026.
 		for (int i = 0; i < log.getChildCount(); i++)
 			assertTrue(text(log.getChildAt(i), R.id.tv_score_time).startsWith("导入时间：2026-11"));
+		assertFalse(hasRowWithTime(log, "2025-06-01"));
 
 		// A row that still holds points has a button that opens PointActivity, which is checked by
 		// class name.
@@ -135,20 +149,62 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/**
-	 * Takes the last DatePickerDialog among the shown dialogs; if none is shown, picker stays null
-	 * and the test fails at updateDate.
+	@Test
+	public void pointsLogWithOnlyTheEndDateThenBothEnds() throws Exception {
+		SearchTradeActivity a = open();
+		ListView log = openPointsLog(a);
+		int all = log.getCount();
+		assertTrue(hasRowWithTime(log, "2025-06-01"));
+
+		// Only the end of the range set: as with only the start, the range is not sent.
+		pickDate(a, R.id.tv_datepick2, 2026, 10, 30);
+		assertEquals("2026-11-30", text(a.getWindow().getDecorView(), R.id.tv_datepick2));
+		query(a);
+		TestBackend.idleUntil(() -> a.pagedListView.needsReload()); // the reply is in
+		assertEquals(all, log.getCount());
+		assertTrue(hasRowWithTime(log, "2025-06-01"));
+
+		// Setting the start afterwards completes the range, which is then sent.
+		pickDate(a, R.id.tv_datepick1, 2026, 10, 1);
+		assertEquals("2026-11-01", text(a.getWindow().getDecorView(), R.id.tv_datepick1));
+		query(a);
+		TestBackend.idleUntil(() -> log.getCount() < all);
+		assertFalse(hasRowWithTime(log, "2025-06-01"));
+		for (int i = 0; i < log.getChildCount(); i++)
+			assertTrue(text(log.getChildAt(i), R.id.tv_score_time).startsWith("导入时间：2026-11"));
+		View november = rowWithTime(log, "2026-11-20");
+		assertEquals("积分总数:3", text(november, R.id.tv_scoretotal));
+		assertEquals("积分剩余:3", text(november, R.id.tv_scoreleft));
+	}
+
+	/**
+	 * Switches to the points tab, checks that its layout is shown and waits for the log's first
+	 * rows before any row is read.
+	 */
+	private static ListView openPointsLog(SearchTradeActivity a) throws Exception {
+		a.findViewById(R.id.radio_bt2).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bt2).getVisibility());
+		ListView log = a.pagedListView;
+		TestBackend.idleUntil(() -> log.getCount() >= 3);
+		return log;
+	}
+
+	/**
+	 * Takes the last DatePickerDialog that is still showing, so a picker confirmed by an earlier
+	 * call is never reused; if the field opens none, the test fails with a message naming that.
 	 */
 	private static void pickDate(SearchTradeActivity a, int field, int year, int month, int day) {
 		a.findViewById(field).performClick();
 		DatePickerDialog picker = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof DatePickerDialog)
+			if (d instanceof DatePickerDialog && d.isShowing())
 				picker = (DatePickerDialog) d;
+		assertNotNull("no date picker shown for the field", picker);
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Drains the looper so the chosen date reaches the field before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the date picker is still open", picker.isShowing());
 	}
 
 	private static void query(SearchTradeActivity a) {
@@ -160,9 +216,23 @@
 	 * Matches on a prefix of the time text, so a day string matches any time on that day.
 	 */
 	private static View rowWithTime(ListView list, String day) {
+		int i = indexOfRowWithTime(list, day);
+		if (i < 0)
+			throw new AssertionError("no row of " + day);
+		return list.getChildAt(i);
+	}
+
+	/**
+	 * Tells whether any shown row has an import time on the given day, matched as rowWithTime does.
+	 */
+	private static boolean hasRowWithTime(ListView list, String day) {
+		return indexOfRowWithTime(list, day) >= 0;
+	}
+
+	private static int indexOfRowWithTime(ListView list, String day) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (text(list.getChildAt(i), R.id.tv_score_time).startsWith("导入时间：" + day))
-				return list.getChildAt(i);
-		throw new AssertionError("no row of " + day);
+				return i;
+		return -1;
 	}
 }
